The callback forms of saveItem, saveItems, deleteItem and deleteItems in DeviceConfigureManager each carry their own full copy of the same scheduling, success reporting, error reporting and logging code. Only the operation, the argument and the log text differ. Any change to how a failed write is reported has to be repeated four times, and a missed copy would go unnoticed. We want that behaviour stated once for all four writes. Callers must notice nothing: same signatures, same callback arguments, same order of callback and log, and same log messages.

The four callback overloads for saving and deleting have identical bodies apart from three details. Each one hands a Runnable to async.execute, calls the direct form with its argument, and passes that same argument to result?.success. If a ManagerException arrives, it calls result?.error(0, null, null, e) and then Log.e with a text naming the operation. The details that vary are which direct form is called, whether the argument is item or items, and the log text.

The cause of the awkwardness is that the reporting rule has no home of its own. It exists only as a pattern repeated in saveItem, saveItems, deleteItem and deleteItems. The comment that explains the rule, namely that the callback receives what was passed in and that only ManagerException is caught, sits in the saveItem overload alone. Someone reading deleteItems gets no hint that the same contract applies there, and someone adjusting the error arguments has to find all four copies.

I want one private generic function, writeAsync, that owns the scheduling and the reporting. It takes the operation name for the log, the data, the optional callback, and a lambda that performs the write. Each overload then becomes a single call that states only what is specific to it. The explanation moves from saveItem to the KDoc of writeAsync, where it holds for all four operations.

The lambda could take no parameter and simply capture item or items. I prefer to pass the data through, so that write receives data and success receives data as well. The helper then guarantees that the value written and the value reported are the same object, which is the contract the present comment describes. With a capturing lambda, a call could write one value and report another without anything looking wrong inside the helper.

For the types, I declare the parameter as T : Any and use T? for the data. With saveItem, T is DevConfigure; with saveItems, it is List<DevConfigure>. In both cases this matches the callback type the overload already accepts, so no cast is needed. The argument stays nullable all the way into the direct form, because rejecting a null is that form's decision and not the helper's. At the call sites I use a lambda such as { saveItem(it) } instead of a function reference, since saveItem is overloaded and the lambda shows plainly that the one-argument form is meant.

Take a DevConfigure that saves without trouble, passed to the callback form of saveItem. Today the Runnable calls saveItem(item) and then result?.success(item). With the helper, write(data) calls saveItem with that same object, and result?.success(data) hands the same reference back. Now take a deleteItems call whose direct form throws a ManagerException. Today the callback gets error(0, null, null, e) and the log gets "deleteItems error" with the exception. With the helper, name is "deleteItems", so "$name error" produces the same text, and the error call keeps the same four arguments and still comes before the log call.

Some finer points of the present code are easy to lose when the code moves, so I keep them deliberately. The success call stays inside the try block, which means that a ManagerException thrown by the callback itself still leads to error and a log entry. Exceptions of any other type still pass through uncaught. A null callback still lets the write run, because result is only touched through safe calls, and a failure is still logged in that case. Nothing in the helper returns early when result is null.

I limit this to the writes. A lookup reports a value that it has fetched, not the argument it was given, so a helper that passes data back to success does not fit it. The callback forms of the lookups probably also treat a missing callback differently, since a query with nobody to receive the result has little point, and that would have to be checked before sharing anything with them. Stretching writeAsync to cover both would need extra parameters and would blur a simple contract.

Nothing outside the class has to change. The four overloads keep their names, parameter lists and override modifiers, and the new function is private. DBFab creates the manager by passing a single box store argument to the constructor, and that constructor is not involved here. The code needs no new import either, because Runnable, Log, IOperationAsync and ManagerException are all used by the present bodies.

A test should pin down the contract for each of the four operations, since the remaining risk is a call that pairs the wrong name or the wrong direct form with an overload. For a successful write, success should be called once with the same instance that was passed in, and error should not be called. For a write that throws ManagerException, error should receive 0, null, null and that exception. One more case should use a null callback and confirm that the write still takes place. Checking the log text per operation would catch a name copied from a neighbouring overload.

@@ -32,6 +32,26 @@
     private val db:Box<DevConfigure>
         get() =  provider.boxFor(DevConfigure::class.java)
 
+    /**
+     * Runs a save or delete on the async executor and reports the outcome to result, if there is
+     * one. On success the callback receives the same data that was passed in. A ManagerException
+     * goes to error and is logged as "<name> error"; any other exception is not caught here.
+     */
+    private fun <T : Any> writeAsync(name: String,
+                                     data: T?,
+                                     result: IOperationAsync<T>?,
+                                     write: (T?) -> Unit) {
+        async.execute(Runnable {
+            try {
+                write(data)
+                result?.success(data)
+            }catch (e:ManagerException){
+                result?.error(0, null, null, e)
+                Log.e(TAG, "$name error", e)
+            }
+        })
+    }
+
     private fun <CL_DATA : IModel<Long>> getDb(cls: Class<CL_DATA>): Box<CL_DATA> {
         return provider.boxFor(cls)
     }
@@ -51,17 +71,7 @@
 
     override fun saveItem(item: DevConfigure?,
                           result: IOperationAsync<DevConfigure>?) {
-        // The callback receives the same item that was passed in; a ManagerException goes to error
-        // and is logged, and any other exception is not caught here.
-        async.execute(Runnable {
-            try {
-                saveItem(item)
-                result?.success(item)
-            }catch (e:ManagerException){
-                result?.error(0, null, null, e)
-                Log.e(TAG, "saveItem error", e)
-            }
-        })
+        writeAsync("saveItem", item, result) { saveItem(it) }
     }
 
     @Throws(ManagerException::class)
@@ -80,15 +90,7 @@
 
     override fun saveItems(items: List<DevConfigure>?,
                            result: IOperationAsync<List<DevConfigure>>?) {
-        async.execute(Runnable {
-            try {
-                saveItems(items)
-                result?.success(items)
-            }catch (e:ManagerException){
-                result?.error(0, null, null, e)
-                Log.e(TAG, "saveItems error", e)
-            }
-        })
+        writeAsync("saveItems", items, result) { saveItems(it) }
     }
 
     @Throws(ManagerException::class)
@@ -106,15 +108,7 @@
 
     override fun deleteItem(item: DevConfigure?,
                             result: IOperationAsync<DevConfigure>?) {
-        async.execute(Runnable {
-            try {
-                deleteItem(item)
-                result?.success(item)
-            }catch (e:ManagerException){
-                result?.error(0, null, null, e)
-                Log.e(TAG, "deleteItem error", e)
-            }
-        })
+        writeAsync("deleteItem", item, result) { deleteItem(it) }
     }
 
     @Throws(ManagerException::class)
@@ -133,15 +127,7 @@
 
     override fun deleteItems(items: List<DevConfigure>?,
                              result: IOperationAsync<List<DevConfigure>>?) {
-        async.execute(Runnable {
-            try {
-                deleteItems(items)
-                result?.success(items)
-            }catch (e:ManagerException){
-                result?.error(0, null, null, e)
-                Log.e(TAG, "deleteItems error", e)
-            }
-        })
+        writeAsync("deleteItems", items, result) { deleteItems(it) }
     }
 
     @Throws(ManagerException::class)
